Every entry on the employee menu saves the login session the same clumsy way before opening its screen. Each click opens two separate preference editors and commits twice, once for the uid and once for the type, and this six-line ritual is copied into all twelve handlers. It writes the file twice per tap, briefly leaves the uid saved without its matching type, and buries what each entry actually opens under boilerplate. The session should be saved as one write of both keys, with the same keys, values and timing, and each handler should read as "save the session, open this screen".

Today each of the twelve click handlers in onCreate builds its Intent and then runs sPref.edit().putString("SESSION_UID", session_email).commit() followed by sPref.edit().putString("SESSION_TYPE", session_type).commit(), and only then calls startActivity. In erp4, erp5 and erp6 the same two statements are split across four lines each, with .commit() on its own line. So every tap creates two Editor objects and performs two synchronous commits, each of which rewrites the whole "REAL" preferences file.

The cause is plain copy and paste. SharedPreferences.Editor is meant to batch changes: you chain several puts on one editor and commit once, and the commit applies them together. Using a fresh editor per key throws that away. Apart from the doubled disk write, there is a moment between the two commits when the stored uid has been refreshed but the type has not; nothing here depends on that gap, but there is no reason to create it.

The fix I want is a small private method, storeSession, that chains both puts on a single editor and commits once. Each handler then replaces its two put statements with a call to storeSession() and keeps its own Intent construction and startActivity call exactly as they are. In the gated entries erp4 and erp5 the call stays inside the if (session_st.equals("1")) branch, so the toast branch still writes nothing. In erp6 it stays where the writes were, ahead of startActivity.

I considered going further and folding the Intent and startActivity into the helper, taking the target class as a parameter. That would shrink the handlers more, but it hides which screen each entry opens inside a generic call, and it reshapes the conditional handlers more than this cleanup needs. Keeping the helper to "store the session" replaces exactly the idiom that is awkward and leaves every handler's destination readable on its own line.

I also considered switching to apply() instead of commit(). I am keeping commit(). The comment on erp1 says the write finishes before the next screen starts, and the opened screens probably read SESSION_UID and SESSION_TYPE from the same preferences when they start, so I keep the synchronous guarantee rather than reason about whether apply's in-memory update is enough everywhere. The return value of commit() was ignored before and is ignored now, so no error handling changes.

That comment on erp1 needs mending, because it describes "Each edit().commit()" as if there were several. I rewrite it to say that storeSession() puts the uid and type read in onCreate back under the same keys in one synchronous commit that finishes before the next screen starts. The method itself gets a short doc comment explaining why both keys go through one editor. The comment in doInBackground saying it re-reads the uid "stored by the most recent click" stays true, since the click still stores the same value under the same key.

Take session_email "42" and session_type "emp", as read in onCreate. Under the present lines, a tap on erp2 commits SESSION_UID "42", leaving the file with the new uid and whatever type was there, then commits SESSION_TYPE "emp", and then starts Features_ademp. Under the new lines the same tap commits SESSION_UID "42" and SESSION_TYPE "emp" together in one write and then starts Features_ademp. The final stored values and the screen opened are identical.

Now take a session where onCreate found no keys, so both fields hold "". Today a tap on erp9 writes "" under both keys in two commits and opens Employee_job_list; afterwards it writes "" under both keys in one commit and opens the same screen. For erp4 with session_st "0", both versions show the "Acess Denied" toast and leave the preferences untouched, because the write sits inside the same branch in both.

Nothing outside the handlers changes. log() still clears the editor and commits, the other options menu actions never touched the session keys, and onBackPressed and the UserDetails task are untouched. Preference change listeners, if any are registered elsewhere, are still notified once per changed key, since a single commit reports each key it modified. The preferences file name, the key names and the stored values are the same, so screens that read them see what they see today.

A test should tap each of the twelve entries with known values in "REAL" and check that SESSION_UID and SESSION_TYPE hold the values from onCreate afterwards and that the started Intent targets the same class as before. It should also cover erp4 and erp5 with a status other than "1" and confirm the preferences are unchanged and no activity starts.

@@ -137,11 +137,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent izx = new Intent(getBaseContext(), About_admin_emp.class);
-				// Each edit().commit() writes synchronously, and the writes finish before the next
-				// screen starts. The values are the ones read in onCreate, so this restores the
-				// uid and type under the same keys.
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
+				// storeSession() puts the uid and type read in onCreate back under the same keys
+				// in one synchronous commit that finishes before the next screen starts.
+				storeSession();
 				startActivity(izx);
 			}
 		});
@@ -151,8 +149,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent sad = new Intent(getBaseContext(), Features_ademp.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
+				storeSession();
 				startActivity(sad);
 			}
 		});
@@ -161,8 +158,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent sad = new Intent(getBaseContext(), grid_emp.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
+				storeSession();
 				startActivity(sad);
 			}
 		});
@@ -176,10 +172,7 @@
 				if (session_st.equals("1")) {
 					Intent sad = new Intent(getBaseContext(),
 							Bookings_emp.class);
-					sPref.edit().putString("SESSION_UID", session_email)
-							.commit();
-					sPref.edit().putString("SESSION_TYPE", session_type)
-							.commit();
+					storeSession();
 					startActivity(sad);
 				} else
 					Toast.makeText(getApplicationContext(), "Acess Denied",
@@ -194,10 +187,7 @@
 				if (session_st.equals("1")) {
 					Intent sad = new Intent(getBaseContext(),
 							adminmain_packageview_emp.class);
-					sPref.edit().putString("SESSION_UID", session_email)
-							.commit();
-					sPref.edit().putString("SESSION_TYPE", session_type)
-							.commit();
+					storeSession();
 					startActivity(sad);
 				} else
 					Toast.makeText(getApplicationContext(), "Acess Denied",
@@ -212,10 +202,7 @@
 					// Unlike erp4 and erp5, this entry opens for every status.
 					Intent sad = new Intent(getBaseContext(),
 							invitation_emp.class);
-					sPref.edit().putString("SESSION_UID", session_email)
-							.commit();
-					sPref.edit().putString("SESSION_TYPE", session_type)
-							.commit();
+					storeSession();
 					startActivity(sad);
 			}
 		});
@@ -225,8 +212,7 @@
 			public void onClick(View v) {
 				Intent mad = new Intent(getBaseContext(),
 						Agent_directory_emp.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
+				storeSession();
 
 				startActivity(mad);
 			}
@@ -236,8 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent lad = new Intent(getBaseContext(), Eventform_emp.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
+				storeSession();
 
 				startActivity(lad);
 			}
@@ -248,8 +233,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent lad = new Intent(getBaseContext(), Group_admin_emp.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
+				storeSession();
 
 				startActivity(lad);
 			}
@@ -259,8 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent lad = new Intent(getBaseContext(), Updateprofile_emp.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
+				storeSession();
 
 				startActivity(lad);
 			}
@@ -270,8 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent lad = new Intent(getBaseContext(), Emp_gallery.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
+				storeSession();
 
 				startActivity(lad);
 			}
@@ -281,13 +263,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent lad = new Intent(getBaseContext(), Employee_job_list.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
+				storeSession();
 
 				startActivity(lad);
 			}
 		});
 		
+	}
+
+	/**
+	 * Writes the uid and type read in onCreate back to the "REAL" preferences through a single
+	 * editor, so both keys are saved together by one synchronous commit.
+	 */
+	private void storeSession() {
+		sPref.edit().putString("SESSION_UID", session_email)
+				.putString("SESSION_TYPE", session_type).commit();
 	}
 
 	@Override
